Tracking headers are only read properly when the time is on a 24-hour clock. A header such as "05/03/2012 02:30 PM" is stored as half past two in the morning, and one that carries only a date is dropped, so the event never reaches the user. Please read times marked AM or PM at the hour they mean, with or without seconds, and keep events that have a date alone, placing them at midnight. Headers with a plain 24-hour time must give the same result as today, and unreadable dates should still be skipped.

The header cell of each matched table is split at its first dash, and the part before it goes to a single SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm". That one shape decides whether the event exists at all, because list.add sits in the same try block as the parse call. Whatever the format rejects ends in the catch clause, where the stack trace is printed and the event is gone.

Two weaknesses follow from that. The first is loud only in the log: "05/03/2012" has no hour for HH to read, so parse throws and the event disappears from the list, although the day and the description are both perfectly usable. The second is silent, and I think worse. DateFormat.parse(String) does not insist on consuming its whole argument, so "05/03/2012 02:30 PM" is accepted, the " PM" is ignored, and the event lands at 02:30.

I have no evidence of how often the page writes headers in either way, so I treat this as widening what the provider accepts, not as repairing a known outage. The cost is small, and the silent twelve-hour error is the sort of thing a user would take for a fact about the parcel.

The obvious approach is a list of formats tried in turn until one succeeds. It is tempting, but prefix parsing makes it treacherous. A bare "dd/MM/yyyy" at the end of the list would accept any text that merely starts with a date, so "05/03/2012 at noon" would turn into midnight where it is rejected today. A lenient "hh:mm a" at the front would take "05/03/2012 14:30 PM", add twelve hours to fourteen and push the event into the next day, where the present code gives 14:30. Strict parsing would cure the second case but not the first.

So I decide the shape before parsing. DATE_TIME_12H_PATTERN recognises a date followed by an hour from 1 to 12, two digits of minutes, optional seconds and an AM or PM mark. DATE_ONLY_PATTERN must match the entire text. Everything else keeps going to the format used now. With exactly one format chosen per header, there is no ordering puzzle and no exception used as a branch, and the catch clause in parseStatus keeps its present meaning.

Take "05/03/2012 02:30 PM". Today it yields 5 March 2012 at 02:30. With the new code the first group holds "05/03/2012 02:30", the second holds "P", and the rebuilt text "05/03/2012 02:30 PM" is read with "dd/MM/yyyy hh:mm a", giving 14:30 on the same day. The midnight hour is the mirror case: "05/03/2012 12:15 AM" gives 12:15 today, a quarter past noon, and becomes 00:15, since hh treats twelve as the zero hour of its half day. "12:15 PM" gives 12:15 both before and after.

Take "05/03/2012" next. Today it throws a ParseException and no event is added. With the new code the whole text matches DATE_ONLY_PATTERN, the format is "dd/MM/yyyy", and the result is 5 March at 00:00. Midnight is a convention, not a claim about the parcel, but TrackingEvent is handed a Date here, and leaving the event out altogether loses more than an imprecise hour does. A text such as "05/03/2012 at noon" matches neither pattern, still reaches the 24-hour format, and still fails.

Seconds need a decision. The present format stops after the minutes, so "05/03/2012 14:30:15" comes out as 14:30:00. I keep that resolution for the twelve-hour shape too: the seconds sit in a non-capturing group and are left out of the rebuilt text. Otherwise one clock style would carry seconds and the other would not. The pattern also tolerates a missing space, lower case and dots, so "2:30pm" and "2:30 p.m." work. It uses lookingAt, with a word boundary after the M, so a trailing zone name does not hide the mark; such a name is ignored, as trailing text already is.

I leave leniency alone. A day that overflows, such as "31/02/2012 14:30", rolls into March under the current format, and the new shapes roll the same way. Tightening that would reject headers that are accepted now, which is a separate question. An hour of 00 with AM falls through to the 24-hour format and stays 00, which is right anyway.

The formats could be built once and kept in fields, but SimpleDateFormat is not safe for concurrent use, and the program creates this provider as one instance inside an enum constant, so a shared formatter could be reached by several lookups. I therefore keep only the strings and compiled patterns as constants and create the formatter inside parseDate. That makes one formatter per header where there is now one per page, which hardly matters for the handful of tables a parcel probably has.

Callers notice two things: afternoon events and those in the hour after midnight change their time, and date-only events appear where there was nothing. The list is still reversed in page order before toTrackingInfo. If that method also sorts by date, a midnight event could slip behind others of the same day, and that has to be checked. Saved events probably get replaced or compared on refresh, so a corrected hour might look like new activity once; that deserves a look as well.

A test should feed parseStatus small tables and pin the resulting dates: "14:30" unchanged, "02:30 PM" at 14:30, "12:15 AM" at 00:15, "02:30:15 PM" at 14:30 with no seconds, and "14:30 PM" still at 14:30. It should also check that a bare date yields an event at midnight, and that "05/03/2012 at noon" yields none while the table after it is still read. The expected dates should be built in the default time zone, because the formatter sets none.

@@ -2,8 +2,9 @@
  * Scrapes a courier's tracking page for one code and turns each matching table into a tracking
  * event. getUrl builds the request address from the upper-cased code. parseStatus strips
  * attributes and decoration from the HTML so PATTERN can match bare tags, then keeps each table
- * whose date parses. The resulting list is reversed before toTrackingInfo, and getStatus maps each
- * description to a Status by keyword.
+ * whose date parses. parseDate reads that date with a 24-hour time, a 12-hour time or no time at
+ * all. The resulting list is reversed before toTrackingInfo, and getStatus maps each description
+ * to a Status by keyword.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -30,7 +31,8 @@
 
     private static final String BASE_URL = "http://www.emiratespost.com/gpaen/gpatracktrace/OnlinetracktraceController?Status=EMSDetails&selCountry=0&hdILOflag=LO&txtPost=";
     /**
-     * Group 1 is the header cell's text up to its first dash (the date) and group 2 is the rest
+     * Group 1 is the header cell's text up to its first dash (the date, in one of the shapes that
+     * parseDate reads) and group 2 is the rest
      * (the description). Group 4 is the third cell of the second data row; the data rows are
      * optional as a block, so a header-only table still matches, with group 4 null.
      */
@@ -38,10 +40,27 @@
             "<table>\\s*<tr>\\s*<td>([^-<]*)\\s*-\\s*([^<]*)</td>\\s*</tr>\\s*(<tr>\\s*<td>[^<]*</td>\\s*<td>[^<]*</td>\\s*<td>[^<]*</td>\\s*</tr>\\s*<tr>\\s*<td>[^<]*</td>\\s*<td>[^<]*</td>\\s*<td>([^<]*)</td>\\s*(<td>[^<]*</td>\\s*<td>[^<]*</td>\\s*)?</tr>\\s*)?</table>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /** Day comes first, so "05/03/2012" reads as 5 March. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /** Date with a 24-hour time, as in "05/03/2012 14:30". */
+    private static final String DATE_TIME_24H_FORMAT = DATE_FORMAT + " HH:mm";
+    /** Date with a 12-hour time, as in "05/03/2012 02:30 PM". */
+    private static final String DATE_TIME_12H_FORMAT = DATE_FORMAT + " hh:mm a";
+
+    /**
+     * Recognises a date with a 12-hour time. Group 1 is the date and time up to the minutes and
+     * group 2 is the A or P of the AM/PM mark; seconds are allowed but not captured. The hour must
+     * be 1 to 12, so "14:30 PM" does not match and is read as a 24-hour time.
+     */
+    private static final Pattern DATE_TIME_12H_PATTERN = Pattern.compile(
+            "(\\d{1,2}/\\d{1,2}/\\d{4} (?:0?[1-9]|1[0-2]):\\d{2})(?::\\d{2})?\\s*([AP])\\.?M\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Recognises a date without any time; meant to match the whole text. */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        // Day comes first, so "05/03/2012 14:30" reads as 5 March at 14:30.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
         // Tags lose their attributes and spans, paragraphs, breaks and quotes go, so table cells
         // hold plain text for PATTERN; whitespace runs shrink to one space and entities are
         // decoded last.
@@ -73,7 +92,7 @@
             // An event whose date fails to parse is dropped after its stack trace is printed;
             // parsing goes on with the next table.
             try {
-                Date date = df.parse(datestr);
+                Date date = parseDate(datestr);
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -82,6 +101,30 @@
         // The last table on the page becomes the first element handed to toTrackingInfo.
         Collections.reverse(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads the date of a header cell. A time marked AM or PM is taken on the 12-hour clock, a date
+     * alone gives midnight of that day, and any other text has to fit the 24-hour format. Seconds
+     * are dropped in every case.
+     */
+    private Date parseDate(String text) throws ParseException {
+        String format;
+        String value;
+        Matcher m = DATE_TIME_12H_PATTERN.matcher(text);
+        if (m.lookingAt()) {
+            // Rebuilt so that "2:30:15 p.m." becomes "2:30 PM", the form the format expects.
+            format = DATE_TIME_12H_FORMAT;
+            value = m.group(1) + " " + m.group(2).toUpperCase(Locale.US) + "M";
+        } else if (DATE_ONLY_PATTERN.matcher(text).matches()) {
+            format = DATE_FORMAT;
+            value = text;
+        } else {
+            format = DATE_TIME_24H_FORMAT;
+            value = text;
+        }
+        DateFormat df = new SimpleDateFormat(format, Locale.US);
+        return df.parse(value);
     }
 
     @Override
